Missed-call lines in a thread, the ones that end in a "call back" or "call again" link, are always drawn in pure red. The thread's theme has no say, so on a strongly colored theme the line can clash or be hard to read, and the screen that hosts the row cannot change it. Let a host choose, per row view, to have these lines use the theme's accent color instead and keep following it when it changes. A row already showing should update at once. Hosts that choose nothing must keep today's red.

The red comes from one place. appendLinkText creates its ForegroundColorSpan with -65536, which is opaque red, and opens that span before the text, so the sentence and the underlined label are both red. The method is static and takes only the builder, the label's resource id and the text. It therefore has no access to the view's theme, and nothing a caller passes can affect the color.

Two branches of the bind end in that method. The call log branch picks "call back" when callInfo.incoming is true and "call again" otherwise, then passes the title. The branch for the missed-call and missed-video-call types picks the label from isFromMe and passes the message text. The two picks express the same rule from opposite sides: the person who placed the call gets "call again", the person who missed it gets "call back".

Changing the number inside appendLinkText to the accent color would be the shortest route, but it would recolor these lines for every existing host. Red is also a reasonable signal for a missed call, and some screens probably want to keep it. So the themed color has to be a choice that is off until someone asks for it, and a boolean setter on the view fits next to setListener, which is already how a host configures the row.

appendLinkText is public and static, so other classes may call it. I keep its three parameters and its red result, and let it delegate to an overload that also takes the color. The spans, the non-breaking space and the build order then live in the overload alone, and the two looks cannot drift apart in anything except color.

The choice between red and accent needs the view's own state, so it belongs in an instance method that both missed-call branches use. I move the label choice there as well, expressed as whether the call was outgoing. If each branch kept its own label logic and also gained its own color logic, a later change could easily reach one and miss the other, and a missed call would look different depending on which message type carried it.

Picking the color at bind time is not enough, because a ForegroundColorSpan keeps the color it was built with. The class already has a mechanism for this: the comment on hasLink says that applyThemeColors reads the flag to decide whether a rebind is needed. Today that comment limits the flag to the changeable-message branch, and the bind clears it at the start. If themed call links left it false, a missed-call row would keep the old accent after a theme change while the text around it moved on. So the shared method sets hasLink to true whenever it uses the accent color.

In the red case the flag stays false on purpose. Red does not depend on the theme, so a rebind would rebuild the same line for nothing. Hosts that never touch the option therefore also see no additional rebinds when the accent changes, and the only difference for them is two more method calls on the way to the same text.

A theme may not be set yet when a row is bound. In that case the accent lookup needs a fallback, and I use mig_blue resolved through ColorResolver, a lookup this class already makes. Falling back to red would be defensible too, but then a host that has asked for themed links would see a flash of red before its theme arrives. Because hasLink is true in this case as well, a theme that arrives later with a new accent leads to a rebind in that accent.

The setter can also be called after a row is bound. Merely storing the value would leave the old color on screen until the next bind, which may never come for a row that stays in place. So when the value really changes and rowItem is not null, the setter binds the same item again. Before the first bind there is nothing to redraw, and calling setRowMessageItem with null would fail on the item's message, so the null check is needed there. Setting the value it already has returns early, so a host can repeat the call on each bind without cost.

As an example, take an unanswered incoming call in the call log whose title is "Missed call". Under the present code the label is the "call back" string and the whole line has a span of -65536. With the option off, the new code passes false for outgoing, gets the same label and goes through the three-argument method, so the span is still -65536 and hasLink remains false. With the option on and a theme accent of 0xFF6A1B9A, the text, label and underline are the same, the span is 0xFF6A1B9A, and hasLink is true.

For a missed-call message sent by the logged-in user, isFromMe is true, so today's label is "call again" in red. The new code passes isFromMe straight through as outgoing and reaches the same string. With the option on and no theme, the line comes out in mig_blue. The call log branch has to negate, since it knows incoming rather than outgoing; that inversion is the one spot where a slip would swap the two labels.

Answered calls are not affected. Their branch appends the title and builds it with no link and no color span, so the option has nothing to act on and hasLink stays false for them. I keep it that way, since the request concerns only lines that offer a link, and an answered call in the accent color would look tappable.

Some comments stop being true once the color can vary. The one on hasLink and the one where the bind resets it both name the changeable branch as the only one that sets the flag, and the one above the missed-call check promises a red link. They need to describe the new situation, because the flag only makes sense if the reader knows who sets it. Since hasLink is public, it still has to be checked whether another class reads it as meaning a change link; probably only the theme handling cares. A list that recycles these views also keeps the option per view, so a host probably sets it when it creates each row.

A test should pin down the default first: with no option set, both labels appear in the right cases and the color span is -65536. With the option on, it should check the accent color for both an unanswered call log entry and a missed-call message, the mig_blue fallback without a theme, and a changed accent reaching a bound row. It should also switch the option on and off on a bound row and see the color follow each time, and call the setter before any bind to see that nothing fails.

@@ -96,11 +96,16 @@
    public ThreadViewTheme threadViewTheme;
    private final ThreadViewTheme.Listener themeListener;
    /**
-    * Reset on every bind and set to true only in the changeable-message branch. applyThemeColors
-    * reads it to decide whether a rebind is needed, because the link span's color is fixed when
-    * the text is built.
+    * Reset on every bind and set to true in the changeable-message branch, and for a missed-call
+    * link while themedCallLinks is on. applyThemeColors reads it to decide whether a rebind is
+    * needed, because the link span's color is fixed when the text is built.
     */
    public boolean hasLink;
+   /**
+    * Off by default, which keeps the "call back" and "call again" lines red. When on, those lines
+    * take the theme's accent color and are rebound when it changes.
+    */
+   private boolean themedCallLinks;
    /**
     * The accent color seen on the previous applyThemeColors call. It starts at 0, so the first
     * theme whose accent is not 0 rebinds a row that has a link.
@@ -117,12 +122,17 @@
    public BooleanProvider adminFlagProvider;
    public DrawableFactory iconFactory;
 
-   // Appends the text followed by a red, underlined link label.
+   // Appends the text followed by an underlined link label, both in red.
    public static SpannableString appendLinkText(MessageTextBuilder messageTextBuilder, int linkTextResId, String text) {
-      ForegroundColorSpan colorSpan = new ForegroundColorSpan(-65536);
+      return appendLinkText(messageTextBuilder, linkTextResId, text, -65536);
+   }
+
+   // Appends the text followed by an underlined link label, both in the given color.
+   public static SpannableString appendLinkText(MessageTextBuilder messageTextBuilder, int linkTextResId, String text, int linkColor) {
+      ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
       UnderlineSpan underlineSpan = new UnderlineSpan();
-      // The color span opens before the text and closes last, so both the text and the label are
-      // red; only the label sits inside the underline span.
+      // The color span opens before the text and closes last, so it covers both the text and the
+      // label; only the label sits inside the underline span.
       messageTextBuilder.appendSpan(colorSpan, 18);
       messageTextBuilder.appendText(text);
       // The non-breaking space keeps the label on the same line as the last word of the text.
@@ -261,6 +271,52 @@
       view.lastTextColor = accentColor;
    }
 
+   /**
+    * Chooses the color of the missed-call lines that offer a call link. False, the default, draws
+    * them in red. True draws them in the theme's accent color, or in mig_blue when no theme is
+    * set. A row that is already bound is bound again, so it shows the new choice at once.
+    */
+   public void setThemedCallLinks(boolean themedCallLinks) {
+      if(this.themedCallLinks == themedCallLinks) {
+         return;
+      }
+
+      this.themedCallLinks = themedCallLinks;
+      // Before the first bind there is nothing to redraw.
+      if(this.rowItem != null) {
+         this.setRowMessageItem(this.rowItem);
+      }
+
+   }
+
+   /**
+    * Builds a missed-call line with its link, for call log entries and missed-call messages alike.
+    * The caller's side of the call is offered "call again", the other side "call back".
+    */
+   private SpannableString buildCallLinkText(MessageTextBuilder textBuilder, boolean outgoing, String text) {
+      int linkTextResId;
+      if(outgoing) {
+         linkTextResId = R.string.webrtc_call_again_admin_msg;
+      } else {
+         linkTextResId = R.string.webrtc_call_back_admin_msg;
+      }
+
+      if(!this.themedCallLinks) {
+         return appendLinkText(textBuilder, linkTextResId, text);
+      }
+
+      // The color is fixed once the text is built, so a new accent color needs a rebind.
+      this.hasLink = true;
+      int linkColor;
+      if(this.threadViewTheme != null) {
+         linkColor = this.threadViewTheme.getAccentColor();
+      } else {
+         linkColor = ColorResolver.getColor(this.getContext(), R.color.mig_blue);
+      }
+
+      return appendLinkText(textBuilder, linkTextResId, text, linkColor);
+   }
+
    public void setListener(AdminMessageListener listener) {
       this.listener = listener;
    }
@@ -272,7 +328,7 @@
    public void setRowMessageItem(RowMessageItem rowItem) {
       this.rowItem = rowItem;
       this.message = this.rowItem.message;
-      // Only the changeable branch below sets this back to true.
+      // Only the changeable branch below and themed call links set this back to true.
       this.hasLink = false;
       Resources resources = this.getResources();
       SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -330,14 +386,7 @@
             // An unanswered incoming call offers "call back" and an unanswered outgoing call
             // offers "call again", both after the title. An answered call shows the title alone.
             if(!callInfo.answered) {
-               int linkTextResId;
-               if(callInfo.incoming) {
-                  linkTextResId = R.string.webrtc_call_back_admin_msg;
-               } else {
-                  linkTextResId = R.string.webrtc_call_again_admin_msg;
-               }
-
-               callText = appendLinkText(textBuilder, linkTextResId, title);
+               callText = this.buildCallLinkText(textBuilder, !callInfo.incoming, title);
             } else {
                callText = textBuilder.appendText(title).build();
             }
@@ -345,8 +394,8 @@
 
          textView.setText(callText);
       } else if(!shouldShowAdminAction(this, this.message) || !AdminMessageHelper.isAdminChangeable(this.message) && !AdminMessageHelper.isChangeable(this.message)) {
-         // Missed calls and missed video calls skip to the branch further down that adds a red
-         // call link after their map icon.
+         // Missed calls and missed video calls skip to the branch further down that adds a call
+         // link after their map icon.
          if(messageType != AdminMessageType.MISSED_CALL && messageType != AdminMessageType.MISSED_VIDEO_CALL) {
             if(AdminMessageHelper.isJoinedMessage(this.message)) {
                TextView textView = this.adminText;
@@ -387,14 +436,7 @@
             // If the logged-in user sent the missed call, the label is "call again"; otherwise it
             // is "call back". This matches the outgoing and incoming cases of the call log.
             boolean isFromMe = this.adminMessageHelper.getLoggedInUserKey().equals(this.message.senderInfo.userKey);
-            int linkTextResId;
-            if(isFromMe) {
-               linkTextResId = R.string.webrtc_call_again_admin_msg;
-            } else {
-               linkTextResId = R.string.webrtc_call_back_admin_msg;
-            }
-
-            textView.setText(appendLinkText(textBuilder, linkTextResId, this.message.text));
+            textView.setText(this.buildCallLinkText(textBuilder, isFromMe, this.message.text));
          }
       } else {
          String adminMessageText = this.message.text;
